Every label on the map is drawn in white, so on a crowded map a team-mate's name looks just like an NPC or teleport label. Show NPC labels in yellow, teleport labels in cyan and team labels in green, leaving all others white, so players can tell them apart at a glance.

At present the label is drawn with a fixed Color.WHITE passed to drawText, whatever the marker stands for. The scene creates markers of the kinds "tele", "npc", "mobs" and "team", and most of them can carry a name. The text alone therefore does not say what it belongs to, and where markers sit close together the icon beneath may not settle it either. The marker already keeps a numeric type derived from its kind, so what is needed to pick a colour is at hand when the label is drawn.

I choose the colour from that type in a small private method and leave the rest of the label code alone. Letting the scene pass a colour in would mean a wider constructor and a change at every creation site, all to repeat what the kind already says. Storing a colour in a field would also work, but it would be a second value to keep in step with the type. The method spells out the full Color class name, as the drawText call already does, so no import is needed.

Take a team marker with the text "Anna". Now its label shifts 36 to the left and 32 up and is drawn in WHITE; afterwards it gets the same shift and is drawn in GREEN. A "tele" marker, type 2, goes from WHITE to CYAN in the same way. A named "mobs" marker is WHITE before and after, because type 3 falls to the default branch.

That default branch also covers type 0, so a kind nobody has planned for keeps a readable white label. Type 5 is for mobs without text, so it should never reach the label at all. A test with a recording batch should pin the colour handed to drawText for each of the four kinds plus an unknown one, and check that the label coordinates do not depend on the colour. Whether yellow, cyan and green read well against every map background still has to be checked by eye.

@@ -41,6 +41,23 @@
         else if (kind.equals("team"))
             this.type = 4;
         else if (kind.equals("tele")) this.type = 2;
+    }
+
+    // Label color by type: npc (1) is yellow, tele (2) cyan and team (4) green. Named mobs (3) and
+    // unknown kinds (0) stay white; type 5 has no text and so never gets a label.
+    private com.badlogic.gdx.graphics.Color labelColor()
+    {
+        switch (this.type)
+        {
+            case 1:
+                return com.badlogic.gdx.graphics.Color.YELLOW;
+            case 2:
+                return com.badlogic.gdx.graphics.Color.CYAN;
+            case 4:
+                return com.badlogic.gdx.graphics.Color.GREEN;
+            default:
+                return com.badlogic.gdx.graphics.Color.WHITE;
+        }
     }
 
     public final void draw(ClippedBatch batch)
@@ -112,7 +129,7 @@
             // of the marker center.
             x = x - this.text.length() * 9;
             y -= 32;
-            batch.drawText(this.text, x, y, com.badlogic.gdx.graphics.Color.WHITE);
+            batch.drawText(this.text, x, y, this.labelColor());
         }
     }
 }
